The drag-scene test walks one path only: pieces placed in tag order 0 to 3, then the activity closed after the next scene has loaded. Nothing checks that the scene really waits for the success sound, that placement order does not matter, that three correct pieces never advance the scene, or that leaving a half-finished scene still releases every sound. An activity that counted pieces by their order, or advanced one piece early, would still pass. I want these behaviours covered as separate cases, each opening the activity the way Home does.

The present test is one long method. It installs the host, builds DragActivity, finds the scene by id 4 and the tray by id 3, and remembers the outline picture. Then it tries a wrong drop and a release outside the outlines. Next it drops piece i on outline i for i from 0 to 3, checking each time that the piece has left the tray and its outline alpha is 1. Finally it runs the host for Host.CLIP_MS + 100, expects all four pieces back with alpha 0.3 and a different picture, and checks that pausing, stopping and destroying leaves Host.unreleased() at 0.

That is a good happy path, but it fixes several things that the activity's rules do not depend on. The pieces always arrive in the order 0, 1, 2, 3. So an activity that treats "piece 3 placed" as "scene finished", or that needs the pieces in order, would pass. The host clock runs only once, after all four pieces are placed. So nothing shows that three placed pieces plus an ended sound leave the scene alone. The release check runs only after the next scene has loaded. So leaving in the middle of a scene, with a partly placed tray, is never covered.

There is also a gap right after the fourth drop. The loop checks that each piece left the tray, but it never checks the picture before the host runs. The header says the next scene loads at the end of the success sound. A check that the outline bitmap is still the first one before Host.run turns that sentence into an assertion. I use first.sameAs(outlinePicture()) with assertTrue rather than assertSame on the bitmap. The existing check at the end already compares by sameAs, and pixel equality is what "same scene" means here. This is the one new import.

I want separate test methods rather than more steps in the existing one. Each behaviour should fail on its own, and a failure in the order case should not hide the release case. Each Robolectric test gets a fresh instance, so the fields activity, scene and tray can be filled by a shared opener. That opener does exactly what the current method does first: Host.install(), buildActivity(...).setup(), and the two findViewById calls. It returns the controller. A matching leave helper pauses, stops and destroys, then asserts Host.unreleased() is 0, keeping the existing comment. Two more helpers cover the repeated checks. One is place(tag): it drops piece(tag) on outline tag and asserts the piece left the tray and the outline alpha is 1. The other runs Host.CLIP_MS + 100 and asserts the next scene: every piece back, every alpha 0.3, a different picture. The original method keeps every assertion it has. Some of them now run inside these helpers, in the same order.

The new cases are these. The first places pieces 3, 2, 1, 0 and expects the same next scene after the clip time. The second places 0, 1 and 2, then runs the host for Host.CLIP_MS + 100, which is the full wait that completes a scene in the main test. It expects the picture unchanged, piece 3 still in the tray with its outline at 0.3, and pieces 0 to 2 still gone with alpha 1. Only after that does it place piece 3 and expect the next scene. The third opens the activity, places piece 0 and leaves at once, expecting nothing unreleased.

Take the three-piece case as an example. Under the present test nothing runs the clock with three pieces down, so an activity that advanced on the third success sound would reach the loop's fourth step and fail only by accident, if at all. Under the new case, the host runs for Host.CLIP_MS + 100 with three pieces down, and piece(3) must still be non-null with scene.getChildAt(3).getAlpha() equal to 0.3f. A premature advance gives back all four pieces at 0.3 alpha with a new picture, and the assertTrue(first.sameAs(outlinePicture())) check catches it. In the reversed-order case, the first drop is piece 3 on outline 3. An activity keyed on "last tag placed" would start its success sound here, and the later Host.run would find the wrong state. The new case expects alpha 1 on outline 3 and piece 3 gone from the tray.

There are some edge cases. In the three-piece case the run also lets the per-piece sounds end. That is intended: only the success sound may move the scene on. The mid-scene leave case needs no host run, because release has to happen on destroy, whatever clips are still playing. The reversed order still uses each tag's own outline index, since the tag equals the outline's child index here, as the existing loop already assumes.

The header comment describes a single flow ending in the next scene. It has to be widened to say that order does not matter, that the scene waits for the fourth piece and the end of the success sound, and that leaving releases every sound whether or not the scene is finished. No production code changes. The Host calls used are the ones the test already makes: install, run, CLIP_MS and unreleased.

@@ -1,8 +1,9 @@
 /*
  * DragActivity as Home opens it: the back button shows over the scene; a piece dropped on another
  * piece's outline, or released outside every outline, stays in the tray; each piece dropped on its
- * own outline leaves the tray and shows its outline fully, and after the fourth the success sound's
- * end loads the next scene.
+ * own outline leaves the tray and shows its outline fully, in any order; the scene stays until the
+ * fourth is placed and the success sound has ended, which loads the next scene; leaving, finished
+ * or not, releases every sound.
  */
 package com.solderio.kowns.dongwu.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,17 +51,45 @@
         return null;
     }
 
+    /** Drops the tray's piece with this tag on its own outline, which must take it. */
+    private void place(int tag) {
+        drag(DragEvent.ACTION_DROP, tag, piece(tag));
+        assertNull(piece(tag));
+        assertEquals(1f, scene.getChildAt(tag).getAlpha(), 0);
+    }
+
     private Bitmap outlinePicture() {
         return ((BitmapDrawable) ((ImageView) scene.getChildAt(0)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void sceneCompletedThenNextScene() {
+    /** Installs the host and opens DragActivity as Home does. */
+    private ActivityController<DragActivity> open() {
         Host.install();
         ActivityController<DragActivity> c = Robolectric.buildActivity(DragActivity.class).setup();
         activity = c.get();
         scene = activity.findViewById(4);
         tray = activity.findViewById(3);
+        return c;
+    }
+
+    private void leave(ActivityController<DragActivity> c) {
+        c.pause().stop().destroy();
+        assertEquals(0, Host.unreleased()); // leaving releases every sound
+    }
+
+    /** Once the success sound ends: every piece back in the tray, every outline faint, a new picture. */
+    private void assertNextScene(Bitmap previous) {
+        Host.run(Host.CLIP_MS + 100);
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(piece(i));
+            assertEquals(0.3f, scene.getChildAt(i).getAlpha(), 0);
+        }
+        assertFalse(previous.sameAs(outlinePicture()));
+    }
+
+    @Test
+    public void sceneCompletedThenNextScene() {
+        ActivityController<DragActivity> c = open();
         ViewGroup bg = (ViewGroup) scene.getParent();
         assertSame(bg.findViewById(0), bg.getChildAt(bg.getChildCount() - 1)); // back drawn over the scene
         Bitmap first = outlinePicture();
@@ -72,18 +102,44 @@
         assertSame(piece0, piece(0));
         assertEquals(0.3f, scene.getChildAt(1).getAlpha(), 0);
 
-        for (int i = 0; i < 4; i++) {
-            drag(DragEvent.ACTION_DROP, i, piece(i));
+        for (int i = 0; i < 4; i++) place(i);
+        assertTrue(first.sameAs(outlinePicture())); // the scene waits for the success sound to end
+        assertNextScene(first);
+        leave(c);
+    }
+
+    @Test
+    public void piecesPlacedInAnyOrder() {
+        ActivityController<DragActivity> c = open();
+        Bitmap first = outlinePicture();
+        for (int i = 3; i >= 0; i--) place(i);
+        assertTrue(first.sameAs(outlinePicture()));
+        assertNextScene(first);
+        leave(c);
+    }
+
+    @Test
+    public void sceneStaysUntilEveryPieceIsPlaced() {
+        ActivityController<DragActivity> c = open();
+        Bitmap first = outlinePicture();
+        for (int i = 0; i < 3; i++) place(i);
+        Host.run(Host.CLIP_MS + 100);
+        assertTrue(first.sameAs(outlinePicture()));
+        assertNotNull(piece(3));
+        assertEquals(0.3f, scene.getChildAt(3).getAlpha(), 0);
+        for (int i = 0; i < 3; i++) {
             assertNull(piece(i));
             assertEquals(1f, scene.getChildAt(i).getAlpha(), 0);
         }
-        Host.run(Host.CLIP_MS + 100);
-        for (int i = 0; i < 4; i++) {
-            assertNotNull(piece(i));
-            assertEquals(0.3f, scene.getChildAt(i).getAlpha(), 0);
-        }
-        assertFalse(first.sameAs(outlinePicture()));
-        c.pause().stop().destroy();
-        assertEquals(0, Host.unreleased()); // leaving releases every sound
+        place(3);
+        assertNextScene(first);
+        leave(c);
+    }
+
+    @Test
+    public void leavingMidSceneReleasesEverySound() {
+        ActivityController<DragActivity> c = open();
+        place(0);
+        leave(c);
     }
 }
